Picking images freezes the app while the chosen pictures are copied into the cache folder. With several large photos, or a provider that fetches its content over the network, the screen stops responding and the system may offer to close the app. The copying should no longer block the screen, and callers should get the same JSON answer as today. Rotating the device while copies are being made must not lose the pick or reopen the chooser. Pressing Back meanwhile should count as a cancelled pick. Abandoned or failed copies should not leave files behind.

Everything that happens after the chooser answers runs inside onActivityResult, which the platform calls on the main thread. The loop there calls toPath for each picked URI, and toPath reads the provider's stream in 8192-byte chunks and writes it to a file before returning. Only after the last copy does the method reach setResult and finish, so nothing else on the main thread gets a turn until then.

For one small picture nobody notices. A 20,000-byte image takes two full chunks and one of 3,616 bytes if the stream fills its buffer, and then the read that returns -1. Nine photos of several megabytes each mean thousands of such rounds, and a provider that downloads on demand can sit inside a single read for seconds. The length of the freeze is therefore set by the user's choice and the provider, not by anything this code controls.

The remedy is to make the copies on a separate thread and return to the main thread only for setResult and finish. A bigger buffer or buffered streams would shorten local copies a little but do nothing about a slow provider. Handing back the content URIs themselves would avoid copying altogether, but the class promises plain file paths, and ImgSelConfig's callers presumably open them as such.

Moving the work opens a window that does not exist today. While the main thread is busy, the activity cannot be destroyed for a rotation, so the pick and the answer belong to one instance. Once the main thread is free, a rotation can arrive halfway through. The chooser's answer has already been delivered to the old instance and will not come a second time, and a recreated instance deliberately launches no chooser. Without further care it would wait forever on an empty screen.

So I keep the picked URIs in a field, pending, and write it out in onSaveInstanceState. When onCreate finds a non-null list in the saved state, it starts the copies over. A null list means the chooser has not answered yet, and then onCreate does nothing more, because the result will still reach the new instance. That keeps the present behaviour for a rotation underneath the chooser.

Retaining the running work across the configuration change is the obvious alternative, and it would save the copies already made. It does not help when the process itself is killed and the screen is later restored, whereas the saved URIs cover both cases with one mechanism. The price is some repeated copying after a rotation, which I accept for the simpler code. Access to the picked content probably lasts as long as the activity's record does, but a restore after process death is worth trying on a device.

The old instance must also stop. onDestroy sets a volatile flag, stopped, and the copying thread looks at it before each URI and after each chunk it reads. An abandoned thread therefore ends soon after the destruction, unless it is stuck inside a provider's read, in which case it ends when that read returns. Until then it keeps the old activity in memory; that is bounded by the provider and seems tolerable.

Back becomes meaningful for the first time. Today the key press waits behind the copy and the caller receives RESULT_OK anyway. With the main thread free, Back finishes the activity at once, and since no result has been set the caller gets RESULT_CANCELED. This fits what the class already says about a cancelled pick, and I extend its comment to say so. There is a short gap between finish and onDestroy, so the answer step also checks isFinishing and does not rely on the flag alone.

Copies that nobody will receive should go. Suppose nine images are picked and the device is rotated when four are done and the fifth is half written. The thread drops the fifth as soon as it sees the flag, and the answer step deletes the four finished ones, while the new instance makes all nine afresh. For this the thread collects the files it has completed in a list of its own, copies, alongside the paths.

That separate list matters because a file URI is answered with its own path and nothing is copied. Deleting everything in paths on abandonment would then delete the user's original picture. Only toPath knows which case it is in, so it adds to copies at the point where a copy is complete, and the early return for file URIs never touches the list.

A half-written file is already possible today: if a read fails after the first chunk, toPath logs the error and returns null, but the output file stays in the cache. Since an abandoned copy needs the same tidying, a local flag, done, records that the last chunk was written, and the finally block deletes the file when it was not. The deletion comes after the attempt to close the streams. When the provider gives no stream, no file exists and the delete has no effect.

The answer itself keeps its form. With maxNum 2 and three URIs of which the first cannot be read, the present loop returns the second and third paths under p0, and the moved loop does the same in the same order. If every copy fails, the caller still gets RESULT_OK with an empty JSON array. A refused or empty chooser result still takes the early exit with RESULT_CANCELED, and no thread is started for it.

I use a plain Thread and a Runnable passed to runOnUiThread, written as anonymous classes. There is one job per pick, so an executor would only add something to shut down. The list given to the thread is not altered after it is stored, and config is set before the thread starts, so the only field that changes while the thread reads it is stopped, which is why that one is volatile.

Tests should pin down four things: a normal pick answers with the same paths in order; recreation during copying answers once, from the new instance; finishing during copying gives RESULT_CANCELED and leaves no copies; and a file URI's original survives an abandoned pick. Any test that feeds in a chooser result and reads the answer immediately now has to wait for the thread and the main looper. AccountScreensTest compares the launched component's class name, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Started through startForResult with a config, it opens the chooser once. When the chooser
- * answers, it gathers the picked URIs and turns each into a file path with toPath, stopping at
- * maxNum. It then finishes with the JSON list; a pick whose copies all fail still answers
- * RESULT_OK with "[]".
+ * answers, it gathers the picked URIs and, on a thread of its own, turns each into a file path
+ * with toPath, stopping at maxNum. Back on the main thread it finishes with the JSON list; a pick
+ * whose copies all fail still answers RESULT_OK with "[]". The picked URIs are kept in the saved
+ * state, so an instance recreated during the copying starts the copies over.
  */
 package xyz.belvador.airship.imgsel;
 
@@ -28,14 +29,19 @@
  * Picks images through the platform's image chooser (its title from the config, several images
  * when maxNum is above 1) and answers with extra "p0": a JSON array of at most maxNum file paths.
  * Chosen content is copied into the cache folder so that every answer is a plain file path.
- * A cancelled pick answers RESULT_CANCELED.
+ * A cancelled pick answers RESULT_CANCELED, and so does leaving with Back during the copying.
  */
 public class ImgSelActivity extends Activity {
 
     private static final String EXTRA_CONFIG = "config";
+    private static final String STATE_URIS = "uris";
     private static final int REQUEST_PICK = 1;
 
     private ImgSelConfig config;
+    // The URIs the chooser answered with; null as long as it has not answered.
+    private ArrayList<Uri> pending;
+    // Set when this instance is destroyed, so that its copying thread gives up.
+    private volatile boolean stopped;
 
     public static void startForResult(Activity activity, ImgSelConfig config, int requestCode) {
         Intent intent = new Intent(activity, ImgSelActivity.class);
@@ -61,7 +67,26 @@
             // loop below caps the count.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.maxNum > 1);
             startActivityForResult(Intent.createChooser(pick, config.title), REQUEST_PICK);
-        }
+        } else {
+            // An answer that the chooser has already given does not come again, so the copies
+            // start over from the saved URIs.
+            pending = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (pending != null) {
+                startCopy();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
     }
 
     @Override
@@ -86,23 +111,59 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        pending = new ArrayList<>(uris);
+        startCopy();
+    }
+
+    /** Copies the pending URIs on a separate thread, then answers on the main thread. */
+    private void startCopy() {
+        final List<Uri> uris = pending;
+        new Thread("imgsel-copy") {
+            @Override
+            public void run() {
+                final List<File> copies = new ArrayList<>();
+                final List<String> paths = copyAll(uris, copies);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(paths, copies);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void answer(List<String> paths, List<File> copies) {
+        // Nobody receives the paths of an abandoned pick, so its copies go. Only copies are
+        // deleted: paths can also name the user's own files.
+        if (stopped || isFinishing()) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("p0", JSON.toJSONString(paths)));
+        finish();
+    }
+
+    private List<String> copyAll(List<Uri> uris, List<File> copies) {
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             // Only successful copies count toward the limit. With maxNum 2 and three URIs whose
             // first fails, the second and third are kept.
-            if (paths.size() >= config.maxNum) {
+            if (stopped || paths.size() >= config.maxNum) {
                 break;
             }
-            String path = toPath(uri);
+            String path = toPath(uri, copies);
             if (path != null) {
                 paths.add(path);
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("p0", JSON.toJSONString(paths)));
-        finish();
-    }
-
-    private String toPath(Uri uri) {
+        return paths;
+    }
+
+    /** Returns a file path for the URI, or null; a file made for it is added to copies. */
+    private String toPath(Uri uri, List<File> copies) {
         if ("file".equals(uri.getScheme())) {
             // A file URI already names a path, so nothing is copied.
             return uri.getPath();
@@ -112,6 +173,7 @@
         File file = new File(getCacheDir(), "imgsel_" + System.currentTimeMillis() + "_" + uri.hashCode());
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = getContentResolver().openInputStream(uri);
             // openInputStream can return null when the provider gives no stream, and that URI is
@@ -123,8 +185,13 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (stopped) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
+            done = true;
+            copies.add(file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("ImgSelActivity: cannot read " + uri + ": " + e);
@@ -135,6 +202,10 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            // A copy that failed or was given up must not stay behind half written.
+            if (!done) {
+                file.delete();
+            }
         }
     }
 }
